The chooser tests tap one row each, so they cannot tell a chooser that returns the tapped entry from one that always returns the same entry. The level chooser is tapped only at position 2, and the map chooser only ever has one file. The type chooser is described as listing favourites first and then by name, but nothing verifies that order. Please have the tests cover every level row, a map folder with more than one file, and the favourites-first order, including the result of tapping a favourite. Existing expectations should stay in force.

The three choosers have the same job: show a list, take a tap, hand back the entry that was tapped. A test of that job has to show that the result depends on the row. The present lines show only that one particular row gives one particular result, which a chooser with a fixed answer could give as well.

The level chooser makes this plainest. The test reads the row at position 2, compares its abbreviation with `levels.levels[2].abbr`, taps it and expects 2 under "id". Suppose the chooser put the constant 2 into its result: the present lines expect 2, get 2 and pass. If every position is tapped in turn, position 0 expects 0 and gets 2, so the first round already fails. The same loop compares all six abbreviations with the array, so a list in a different order from the array is caught too, provided the abbreviations differ, which they probably do.

The map chooser has a similar gap, caused by its data. There is one file, alps.map, the wait ends at a count of 1, and the tap goes to row 0. A chooser that ignored the position and always returned its first file would return the path of alps.map and pass. With a second file and a tap on each row, that faulty chooser returns the same path twice. The collected set then holds one path where two are expected, and the comparison fails.

I do not want to claim an order for the two map files, because nothing in these lines states one. Asserting that row 0 is alps.map would fix a sort order that the test has no basis for. Collecting the returned paths in a set and comparing it with the set of both absolute paths avoids that. It still demands that each tap yields a file of its own and that no unexpected path turns up. It does not prove that the label on a row belongs to the returned path. That would need knowledge of the row layout, so I leave it out.

For the type chooser the missing piece is the order. The comment in `workoutTypes` says favourites come first and then names, yet the assertions look only at position 7, where they expect "RUN" and "Running". That position depends on which stored types happen to be favourites, and the test does not establish that. So it says little about the rule in the comment, and a purely alphabetical list might satisfy it.

To make the rule testable I set the favourites myself. The test reads all twelve abbreviations from the chooser, loads each type through the dao, makes RUN a favourite and clears the flag on the others. A newly opened chooser must then show RUN at row 0. From there on, each name from row 2 to row 11 must not sort before the one above it. Row 1 is not compared with row 0, since that is the boundary between the favourite and the rest.

Setting the flag on RUN alone would be shorter, but then the result would still hang on the other types' stored flags. If another favourite had an earlier name, it would rightly take row 0 and the test would fail for a correct chooser. Clearing the others removes that dependence. I read the abbreviations into an array before the first update, because an open list may be reloaded when its data changes, and reading rows while updating them could skip one type and visit another twice.

The name comparison ignores case and accepts equal neighbours. A sorted list may contain equal names, and I see no reason to forbid that here. Whether the provider sorts by exactly the same rule is something I infer from the comment. For ordinary English names that begin with a capital the usual rules agree, so I expect no conflict, but it still has to be checked against the stored names. The pair of names goes into the assertion message so that a failure says which two rows are out of order.

The new order test also taps row 0 and looks up the returned URI with `findByUri`. Its abbreviation must be RUN. This matters because RUN is now at the top and no longer at the place where the other test taps it. A chooser that kept the entries of an earlier order would show the right label and return the wrong type, and comparing the looked-up abbreviation catches that.

Opening the type chooser and waiting for twelve entries now happens in three places, so I move it into a small helper, and `workoutTypes` calls that in place of its own build and wait. The wait condition is the same count of 12. Reading a text from a row gets a helper too, since the order test needs it for both the abbreviation and the name. The row handling in `workoutTypes` stays where it is, because that test passes the same view on to the click.

For the level and map choosers I build a new activity for each tap rather than tapping one instance repeatedly. The map test asserts that a pick finishes the chooser, so a second tap on the same instance would exercise a state no user can reach. It would also let the result of an earlier tap stand in for a missing later one. With a new instance, a tap that sets no result cannot pass by accident. The cost is a few more screens built per run, which is acceptable for lists of six and two entries.

None of the present expectations should weaken. In the map test the title, the RESULT_OK code, the value 2 for "selectedDirType" and the finishing check move inside the loop and so hold for both rows, while the awaited count becomes 2 because there are two files. In the level test the count of six and the check for position 2 remain as one round out of six. Only the tests change, so the choosers themselves behave as before, and any failure that shows up would point to a row or an order that has gone unchecked until now.

@@ -55,6 +55,9 @@
 import com.goebl.myworkouts.types.WorkoutTypeEditActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +75,38 @@
     private static final String TYPE_URI_KEY = "vnd.android.cursor.item/vnd.org.myworkouts.provider.wo_type";
 
     @Test
+    public void typeChooserListsFavouritesFirst() throws Exception {
+        QuasaLixListDialog stored = openTypeChooser();
+        // All abbreviations are read before the first update, which may reload the open list.
+        String[] abbrs = new String[12];
+        for (int row = 0; row < 12; row++) abbrs[row] = typeText(stored, row, R.id.wo_type_abbr);
+        // RUN becomes the only favourite, whatever the stored types start with.
+        WorkoutTypeDao dao = new WorkoutTypeDao(stored.getContentResolver());
+        for (String abbr : abbrs) {
+            ColorPreset type = dao.findByAbbr(abbr);
+            type.favorite = abbr.equals("RUN");
+            dao.update(type);
+        }
+
+        // the favourite leads, the other eleven follow by name
+        QuasaLixListDialog list = openTypeChooser();
+        assertEquals("RUN", typeText(list, 0, R.id.wo_type_abbr));
+        for (int row = 2; row < 12; row++) {
+            String previous = typeText(list, row - 1, R.id.wo_type_name);
+            String name = typeText(list, row, R.id.wo_type_name);
+            assertTrue(previous + " before " + name, previous.compareToIgnoreCase(name) <= 0);
+        }
+        // a tap on the top row returns the type shown there
+        View top = list.cursorAdapter.getView(0, null, list.listView);
+        list.listView.performItemClick(top, 0, list.cursorAdapter.getItemId(0));
+        Uri chosen = shadowOf(list).getResultIntent().getParcelableExtra(TYPE_URI_KEY);
+        assertEquals("RUN", dao.findByUri(chosen).abbr);
+    }
+
+    @Test
     public void workoutTypes() throws Exception {
         // the chooser lists the stored types (favourites first, then by name); a tap returns the uri
-        QuasaLixListDialog list = Robolectric.buildActivity(QuasaLixListDialog.class).setup().get();
-        // The cursor loads in the background, so the test waits until all 12 stored types are
-        // counted.
-        TestWait.until(() -> list.cursorAdapter.getCount() == 12);
+        QuasaLixListDialog list = openTypeChooser();
         // getView builds the row without showing it, so its text views can be read and the same
         // view passed to the click.
         View row = list.cursorAdapter.getView(7, null, list.listView);
@@ -148,14 +177,17 @@
         WorkoutLevels levels = MyWorkoutsApp.instance.getWorkoutLevels();
 
         // the chooser lists the six levels; a tap returns the level's position
-        WorkoutLevelChooserActivity chooser = Robolectric.buildActivity(WorkoutLevelChooserActivity.class).setup().get();
-        ListView list = chooser.findViewById(android.R.id.list);
-        assertEquals(6, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(levels.levels[2].abbr, ((TextView) row.findViewById(R.id.wo_level)).getText().toString());
-        list.performItemClick(row, 2, list.getAdapter().getItemId(2));
-        // The result carries the tapped position under "id".
-        assertEquals(2, shadowOf(chooser).getResultIntent().getIntExtra("id", -1));
+        for (int position = 0; position < 6; position++) {
+            // Each tap gets a new chooser, so no earlier result can stand in for a missing one.
+            WorkoutLevelChooserActivity chooser = Robolectric.buildActivity(WorkoutLevelChooserActivity.class).setup().get();
+            ListView list = chooser.findViewById(android.R.id.list);
+            assertEquals(6, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(levels.levels[position].abbr, ((TextView) row.findViewById(R.id.wo_level)).getText().toString());
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            // The result carries the tapped position under "id".
+            assertEquals(position, shadowOf(chooser).getResultIntent().getIntExtra("id", -1));
+        }
 
         // edit level 2 in beats per minute and save it to files/levels.json.gz; its lower bound
         // stays right after level 1's upper one
@@ -253,23 +285,36 @@
     public void mapFileChooserReturnsChosenFile() throws Exception {
         File dir = new File(MyWorkoutsApp.instance.getFilesDir(), "OfflineMaps");
         dir.mkdirs();
-        // The map file is written into files/OfflineMaps, and its absolute path is what the
+        // The map files are written into files/OfflineMaps, and their absolute paths are what the
         // chooser is expected to return.
-        File map = MapFileFixture.write(new File(dir, "alps.map"), 46.0, 6.0, 48.0, 11.0, 1600000000000L);
-
-        MapsFileChooserActivity chooser = Robolectric.buildActivity(MapsFileChooserActivity.class).setup().get();
-        assertEquals(chooser.getString(R.string.mapsforge_choose_map), ((TextView) chooser.findViewById(R.id.title)).getText());
-        ListView list = chooser.findViewById(android.R.id.list);
-        // The file list is filled in the background, so the wait ends once one entry is shown.
-        TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(map.getAbsolutePath(), result.getStringExtra("selectedMapPath"));
-        assertEquals(2, result.getIntExtra("selectedDirType", -1));
-        // Picking a file finishes the chooser with RESULT_OK and the file's absolute path.
-        assertTrue(chooser.isFinishing());
+        File alps = MapFileFixture.write(new File(dir, "alps.map"), 46.0, 6.0, 48.0, 11.0, 1600000000000L);
+        File tatra = MapFileFixture.write(new File(dir, "tatra.map"), 49.0, 19.0, 50.0, 21.0, 1600000000000L);
+
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            MapsFileChooserActivity chooser = Robolectric.buildActivity(MapsFileChooserActivity.class).setup().get();
+            assertEquals(chooser.getString(R.string.mapsforge_choose_map), ((TextView) chooser.findViewById(R.id.title)).getText());
+            ListView list = chooser.findViewById(android.R.id.list);
+            // The file list is filled in the background, so the wait ends once both entries are shown.
+            TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+            Intent result = shadowOf(chooser).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            chosen.add(result.getStringExtra("selectedMapPath"));
+            assertEquals(2, result.getIntExtra("selectedDirType", -1));
+            // Picking a file finishes the chooser with RESULT_OK and the file's absolute path.
+            assertTrue(chooser.isFinishing());
+        }
+        // The order of the rows is left open, but each tap must return a file of its own.
+        assertEquals(new HashSet<>(Arrays.asList(alps.getAbsolutePath(), tatra.getAbsolutePath())), chosen);
+    }
+
+    private static QuasaLixListDialog openTypeChooser() throws Exception {
+        QuasaLixListDialog list = Robolectric.buildActivity(QuasaLixListDialog.class).setup().get();
+        // The cursor loads in the background, so this waits until all 12 stored types are counted.
+        TestWait.until(() -> list.cursorAdapter.getCount() == 12);
+        return list;
     }
 
     /**
@@ -298,6 +343,11 @@
         return page.getChildFragmentManager().findFragmentById(R.id.fragment_host);
     }
 
+    private static String typeText(QuasaLixListDialog list, int position, int id) {
+        View row = list.cursorAdapter.getView(position, null, list.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(FragmentActivity host, int id) {
         View v = host.findViewById(id);
         // When the id belongs to a container, its first child is cast to TextView, and any other
